In the manage-users panel, the four arrow buttons and the "with admin" checkbox are always enabled, even when pressing them can do nothing. Examples: ">" with nothing selected on the left, ">>" once the left list is empty, "<" when the only selected name is the connected user (that name is always skipped), and "<<" when only the connected user remains on the right. A click then does nothing and gives no feedback. Each button should be enabled only when pressing it would move at least one name. The checkbox should be enabled only when a grant is possible.

Today getPanel builds the two lists, sets an action command and an icon on each of the four arrow buttons, and registers the panel as their listener. Nothing ever calls setEnabled, so every button and the withAdmin checkbox stay clickable for the life of the panel. actionPerformed quietly copes with the cases where nothing can happen: ">" and "<" loop over getSelectedValues, which may be empty. ">>" and "<<" walk a snapshot and skip the null slot and names already on the other side. Both revoke branches also skip the connection's own user. None of these paths tells the user why the click had no effect.

Take a concrete case. The left list holds three names and the right list holds the connected user, say DEV1. Pressing ">>" grants all three and moves them right. The left model is now empty, so the next ">>" copies into an array of size 1 whose only slot is null, and the loop does nothing. Yet the button still looks active. Pressing "<<" walks the right list and skips DEV1 because it equals self, so DEV1 stays put. Pressing "<<" again with only DEV1 left does nothing either, and the button again looks active. The fix is to derive each button's enabled state from the same conditions actionPerformed applies.

I want one private method, updateButtons, that computes all five states from the current models and selections. Both lists get a ListSelectionListener that calls it, it runs once at the end of getPanel's setup, and it runs again at the end of actionPerformed. The final call is needed because ">>" and "<<" change the models without necessarily changing any selection, so no selection event would fire. During the move loops, removeElement can fire selection events and run updateButtons on a half-moved state. That is harmless, because the call at the end settles the final state.

The conditions must mirror actionPerformed exactly, or a button would be enabled while doing nothing, or disabled while it could work. ">" moves every selected name and performs no membership check, so addOne is enabled whenever _inactiveList has a selection. ">>" skips names that are already in the right model, so addAll is enabled when at least one left name is absent from the right model. "<" skips only the connection user, so remOne is enabled when some selected name differs from that user. "<<" skips both that user and names already on the left, so remAll needs one right-hand name that passes both tests.

The own-user test needs the user name. actionPerformed fetches it with UserUtils.getUser(_conn) each time a revoke branch runs. Calling that from a selection listener would mean a database round trip on every click in either list, which is a poor fit for UI feedback. I plan to read it once in getPanel, right after _conn and _admin are stored, into a new private field _self. actionPerformed keeps its own calls untouched, so the revoke behaviour itself does not change. Only the button state reads the stored value. The connection does not change during the panel's life, so the stored value stays correct.

If getUser returns null, usr.equals(null) is false for every name. The button state then treats every name as revocable, which matches how actionPerformed compares against a null self. The two sides stay consistent even in that case.

The withAdmin checkbox only feeds grantRole; revokeRole ignores it. Leaving it enabled when no grant is possible suggests that it affects revokes. I plan to enable it when either grant button is enabled. setEnabled does not touch the selected state, so a user who ticks it, empties the left list and later refills it finds the tick still there.

Another way would be to leave the buttons enabled and show a message when a click does nothing. That adds text that UserStrings would need to supply, and this class cannot add resource keys on its own. It would also still invite pointless clicks. Disabling is the standard Swing way to show that an action does not apply here, and it needs no new strings.

The early-return branch of getPanel, which only adds a label when isAdminUser fails, must not reach updateButtons. There the lists are null and no buttons are added. I therefore place the _self read and the listener wiring after the permission check, next to the existing button setup. The comment on getPanel that says that branch has no lists, buttons or listeners stays true. The class comment needs a clause saying that the buttons are kept enabled only while they would move a name. actionPerformed's comment should also mention that the button states are refreshed afterwards.

The loops in updateButtons stop early once a state is decided. That keeps the cost proportional to the first qualifying name rather than the whole list. The models here are small user lists anyway. I use DefaultListModel.get, indexOf and size, plus JList.isSelectionEmpty and getSelectedValues, all of which already appear in this file or are standard Swing. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

Callers are unaffected. UserDialog still constructs two panels and calls getPanel with false and true and gets the same JPanel back. Tests that find UserPanel instances in a window still find them. No public signature changes, and the action commands stay ">", "<", ">>" and "<<".

A test should pin several things down. With an empty left list, addAll and addOne are disabled and withAdmin is disabled. Selecting one left name enables addOne and withAdmin. When the right list holds only the connection user, remAll is disabled, and selecting that user leaves remOne disabled. Selecting it together with another name enables remOne. After ">>" moves three names, addAll turns disabled and remAll turns enabled. In the DEV1 example, with the new state, remAll is disabled as soon as DEV1 is the only name on the right, whereas today it stays enabled.

@@ -3,7 +3,8 @@
  * account moved. The left list holds accounts without the role and the right list holds accounts
  * that have it. getPanel must run first: it checks permission, stores the connection and the flag
  * that picks the admin or the user role, fills both list models from UserUtils, and wires the
- * arrow buttons. actionPerformed then acts on those buttons' commands. Each move calls grantRole
+ * arrow buttons, each of which stays enabled only while pressing it would move at least one name.
+ * actionPerformed then acts on those buttons' commands. Each move calls grantRole
  * or revokeRole, which change the role in the database and reinitialize the repository connection
  * before the name moves between the models.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.raptor.images.RaptorImage;
 import oracle.dbtools.unit_test.UtAddin;
@@ -48,6 +51,11 @@
    * by grantRole and revokeRole.
    */
   private boolean _admin;
+  /**
+   * The connection's own user, read once in getPanel so the button state can tell whether a
+   * revoke would skip every candidate name without querying the database on each selection.
+   */
+  private String _self;
 
   public UserPanel() {
     super();
@@ -110,6 +118,7 @@
 
     _conn = conn;
     _admin = admin;
+    _self = UserUtils.getUser(_conn);
     _activeModel = new DefaultListModel();
     // Each list must exist before its load call, because the load methods reach the model through
     // the list.
@@ -140,6 +149,16 @@
     remOne.addActionListener(this);
 
     withAdmin.setText(UserStrings.getString("WITH_ADMIN"));
+
+    // Selection changes alter which moves are possible, so the buttons follow both lists.
+    ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    };
+    _inactiveList.addListSelectionListener(selectionListener);
+    _activeList.addListSelectionListener(selectionListener);
+    updateButtons();
 
     jScrollPane.setViewportView(_inactiveList);
     jScrollPane.setPreferredSize(new Dimension(150,200));
@@ -210,8 +229,46 @@
   }
 
   /**
+   * Enables each arrow button only when pressing it would move at least one name, using the same
+   * skips as actionPerformed: ">>" passes over names already on the right, "<" passes over the
+   * connection's own user, and "<<" passes over both that user and names already on the left. The
+   * checkbox only affects grants, so it is enabled only while a grant is possible.
+   */
+  private void updateButtons() {
+    DefaultListModel inactive = (DefaultListModel)_inactiveList.getModel();
+    DefaultListModel active = (DefaultListModel)_activeList.getModel();
+
+    addOne.setEnabled(!_inactiveList.isSelectionEmpty());
+
+    boolean canAddAll = false;
+    for (int ii = 0; ii < inactive.size() && !canAddAll; ii++) {
+      canAddAll = active.indexOf(inactive.get(ii)) == -1;
+    }
+    addAll.setEnabled(canAddAll);
+
+    boolean canRemOne = false;
+    for (Object usr : _activeList.getSelectedValues()) {
+      if (!usr.equals(_self)) {
+        canRemOne = true;
+        break;
+      }
+    }
+    remOne.setEnabled(canRemOne);
+
+    boolean canRemAll = false;
+    for (int ii = 0; ii < active.size() && !canRemAll; ii++) {
+      Object usr = active.get(ii);
+      canRemAll = !usr.equals(_self) && inactive.indexOf(usr) == -1;
+    }
+    remAll.setEnabled(canRemAll);
+
+    withAdmin.setEnabled(addOne.isEnabled() || canAddAll);
+  }
+
+  /**
    * ">" and "<" move only the selected names, while ">>" and "<<" move every name in the source
-   * list.
+   * list. Afterwards the button states are refreshed, since a move can empty a list without
+   * changing any selection.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(">")) {
@@ -274,5 +331,6 @@
         }
       }
     }
+    updateButtons();
   }
 }
